When one meal record in a batch cannot be handled, the upload service abandons every record after it. A non-numeric meal type, a SOAP fault in place of a normal reply, or a successful add whose reply lacks a usable server id all end the whole loop. The later records then stay unsent until the next upload. These problems belong to one record, so only that record should be skipped: no result entry, local row untouched. The remaining records should still upload and be reported. Transport failures should still stop the batch as they do now.

Today uploadData wraps the whole for loop in a single try. Apart from the handshake exception, any exception lands in the generic catch. That catch prints the stack trace and returns the entries built so far. A failure tied to one record therefore cancels the uploads of every record after it. Three such failures live in the loop body. Integer.parseInt on getMealType throws NumberFormatException for non-numeric or null text. The cast of envelope.bodyIn to SoapObject throws ClassCastException when the service answers with a SOAP fault, and a null bodyIn gives a NullPointerException at the getProperty call that follows. Integer.parseInt on the "serverId" property throws after a successful add whose reply carries no numeric id.

None of these says anything about the connection or the records still waiting. A network error or timeout is different: the next record would almost certainly fail the same way. So I treat them differently. The three record-level failures skip the current record and continue the loop. Anything else still reaches the generic catch, as it does now.

I considered moving the try inside the loop so that every exception is caught per record. That would re-indent the whole body. It would also keep hammering a dead connection once per remaining record. It would also blur the line between a bad record and a broken transport. Handling only the three known points keeps the present shape and is exact about what counts as recoverable.

At the mealType parse I catch NumberFormatException, print it, and continue. For the reply, I check that bodyIn is a SoapObject before the cast. If it is a SoapFault, I print that fault, which needs an import of org.ksoap2.SoapFault. Otherwise I continue. For the server id, I read the property into a local, parse it inside a try, and continue on failure. In the success case, updateMealRecord has not yet run when the parse fails. The row therefore keeps its update flag and server id 0 and is picked up by a later upload. Clearing the flag without an id would strand the row. A continue inside the switch targets the enclosing for loop, which is what I want.

A skipped record gets no "A" or "B" entry, and its local row is not changed. Any made-up entry would need a new format in the broadcast result string. The screens that start this service probably read that string, so I keep its entries exactly as they are today. The service's behaviour does change in one visible way. After a bad record, later records now produce entries where today the string simply ends. Whether the two screens rely on the count of entries matching the number of records sent probably still has to be checked.

The comments have to follow. The uploadData javadoc says every exception other than the handshake one ends the loop. It also uses "a failure on the third record" as its example. Both become false for the three skip cases, so I rewrite the javadoc to list them. Its example becomes a network failure, and it keeps the empty-array note. The comment at the mealType parse says a NumberFormatException ends the loop through the generic catch, so it changes too. The handshake path and the "-2" check in onHandleIntent stay the same.

Take a batch of two records. The first has mealType "x". The second is new, is answered "0", and the reply carries serverId "57". Today the first parse throws and the loop ends. The second record is never sent, and the broadcast carries "". With the new lines the first record is skipped. The second is added, gets server id 57, and has its update flag cleared, so the result is "A0,". Now take a second batch. The first record is new and answered "0" with an unusable serverId. The second is an existing record answered "3". Today the parse throws, the first row stays flagged, the second is never sent, and the result is "". With the new lines the first row stays flagged, the second row is deleted, and the result is "B3,".

A test should cover each of the three skip causes followed by a good record. It should assert that the good record's entry appears. It should also assert that the skipped row is left untouched in the database. A further case should check that an IOException from the transport still ends the batch and returns only the earlier entries. A last case should check that a handshake failure still yields "-2".

@@ -19,6 +19,7 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -67,9 +68,12 @@
     }
 
     /**
-     * Records are handled in array order. Any exception other than the handshake one ends the loop
-     * and returns the entries built so far, so a failure on the third record still reports the
-     * first two. An empty array gives "".
+     * Records are handled in array order. A record whose mealType is not numeric, whose reply is a
+     * SOAP fault or otherwise not a SoapObject, or whose successful add comes back without a
+     * numeric server id is skipped: it gets no entry, its local row is left as it is, and the
+     * records after it are still sent. Any other exception apart from the handshake one ends the
+     * loop and returns the entries built so far, so a network failure on the third record still
+     * reports the first two. An empty array gives "".
      */
     private String uploadData(Parcelable[] ps) {
         SoapObject request;
@@ -118,9 +122,15 @@
 
                 String memo = mealRecord.getMemo();
                 int serverId = mealRecord.getServerId();
-                // mealType must be numeric text; a NumberFormatException here ends the whole loop
-                // through the generic catch.
-                int mealType = Integer.parseInt(mealRecord.getMealType());
+                // mealType must be numeric text. A record whose mealType cannot be read is skipped,
+                // so one bad record does not stop the records after it from being uploaded.
+                int mealType;
+                try {
+                    mealType = Integer.parseInt(mealRecord.getMealType());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // A server id of 0 marks a record the server has not stored yet. The same test
                 // chooses the method name here, the extra UpdateTime and mealId fields, the SOAP
@@ -218,6 +228,14 @@
                     ht.call("http://tempuri.org/AddRecord", envelope);
                 } else {//更新
                     ht.call("http://tempuri.org/UpdateRecord", envelope);
+                }
+                // A fault reply arrives as a SoapFault rather than a SoapObject. The record is then
+                // skipped with its local row unchanged, and the remaining records are still sent.
+                if (!(envelope.bodyIn instanceof SoapObject)) {
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        ((SoapFault) envelope.bodyIn).printStackTrace();
+                    }
+                    continue;
                 }
                 SoapObject _result = (SoapObject) envelope.bodyIn;
 
@@ -255,7 +273,15 @@
                         // adds and updates.
                         if (mealRecord.getServerId() == 0) {    //新增成功
                             //取得回傳的飲食記錄id
-                            mealRecord.setServerId(Integer.parseInt(_result.getPropertySafelyAsString("serverId")));
+                            String newServerId = _result.getPropertySafelyAsString("serverId");
+                            try {
+                                mealRecord.setServerId(Integer.parseInt(newServerId));
+                            } catch (NumberFormatException e) {
+                                // Without a usable id the row keeps its update flag so a later
+                                // upload sends it again; this record gets no entry.
+                                e.printStackTrace();
+                                continue;
+                            }
                         }
 
                         //更新本地資料庫
